Tapping the game row before the game list has loaded, or after loading failed, opens a picker with no games, and tapping again never helps. The tap should fetch the list again and show the picker once the games arrive, so the merchant can still publish.

The click listener on clGameSelected calls showMultiGameSelectDialog() whatever allGameList holds. If the game query has not answered, the popup gets two empty lists. If the query has failed, queryShareHireGameFail only shows a toast, so allGameList stays empty and nothing behind this row asks for the list again. The merchant probably has to leave the screen and come back to get another attempt.

I want the tap itself to be the retry. When allGameList is empty, the listener sets a flag, shows a loading toast, calls mViewModel.queryShareHireGame() and returns without opening the popup. The success observer then opens the popup if the flag is set. Retrying automatically from the failure observer would be another option, but it could loop while the network is down and would run even for a merchant who never touches the row. Reloading without the flag would also work, but it would force a second tap.

A tap while the first request is still pending can now produce two success replies, and the observer appends each one. With games 1, 2 and 3 in both replies, the present addAll leaves six entries; clearing first leaves three. The flag is reset before the popup opens, so a second reply refreshes the list without opening a second popup. The failure observer resets it too, so a later reply does not open a picker the merchant has stopped waiting for. If the server answers with no games, the requested popup still opens empty, as it does today.

A test should pin down four cases. A tap with three games loaded opens the popup at once and sends no request. A tap with an empty list sends one request and opens the popup only on success. A failure after such a tap shows the error and opens nothing. Two success replies after one tap leave a single copy of each game and one popup. I also expect a reply that lands while the requirement editor is in front to open the popup on return, because the observers are bound to this activity's lifecycle, and that seems acceptable.

@@ -147,9 +147,15 @@
         messageOnlyFourier.size
         println(messageOnlyFourier)
 
-        // Opens the multi-select popup built from allGameList. If the game query has not answered
-        // yet, the popup gets two empty lists.
+        // Opens the multi-select popup built from allGameList. While that list is empty, the tap
+        // requests it again and the popup opens when the reply arrives.
         mBinding.clGameSelected.setOnClickListener {
+            if (allGameList.isEmpty()) {
+                openGameSelectOnLoad = true
+                ToastUtils.showLong("正在加载游戏列表")
+                mViewModel.queryShareHireGame()
+                return@setOnClickListener
+            }
             showMultiGameSelectDialog()
         }
 
@@ -240,13 +246,18 @@
             ToastUtil.show(it)
         }
 
-        // Appends the game list without clearing it first, so every success reply adds its games
-        // to allGameList.
+        // Replaces the game list on every success reply, so a repeated request adds no duplicates.
+        // Then opens the picker if a tap is waiting for the list.
         mViewModel.queryShareHireGameSuccess.observe(this) {
+            allGameList.clear()
             allGameList.addAll(it)
-
+            if (openGameSelectOnLoad) {
+                openGameSelectOnLoad = false
+                showMultiGameSelectDialog()
+            }
         }
         mViewModel.queryShareHireGameFail.observe(this) {
+            openGameSelectOnLoad = false
             ToastUtil.show(it)
         }
 
@@ -308,8 +319,11 @@
     }
 
     // Every game the merchant may offer, filled by the game query and read only when the picker
-    // opens.
+    // row is tapped or the picker opens.
     private var allGameList: MutableList<RentingUserHireGameListBean> = ArrayList()
+
+    // True while a tap on the game row waits for the game list to arrive.
+    private var openGameSelectOnLoad: Boolean = false
 
     // Ids of the chosen games as strings, compared against gameId.toString() when the picker
     // splits the list.
